The sticker tests leave several behaviours of the picker and of placed stickers unchecked, and one existing assertion is weaker than it looks. The baby download test compares the picker's paths to a string without turning them into text first, while the first test does. Nothing shows that stickers on one frame count up, that a touch hands the handles back to a newer sticker, that server names follow the chosen category, or that the picker stays usable with asset stickers when the server cannot be reached. These cases should be covered.

The test class drives the sticker picker from a frame. It opens the picker, waits for its list, taps a cell, applies and reads back what landed on the frame. One helper waits for exactly three entries. Another, place, picks one sticker and returns the view it added. The picker keeps shared state in static fields, FrameActivity.viewsList, FrameActivity.selectedPos and StickerGridActivity.bmp, so the tests read results through them.

The first gap is a real flaw in an existing check. In remoteBabyStickerIsDownloadedSavedAndPlaced the expected text of the three baby entries is compared with Host.paths(stickers.list) as it is. In localStickerIsAppliedToTheFrame the same helper's result gets toString() before the comparison. Host.paths therefore probably returns a list and not a String. A String never equals a list, so assertEquals on that pair cannot pass even when the entries are exactly right. My fix is to call toString() as the first test does. Then the exact match the comment promises really catches a stray animal name.

For example, suppose the picker holds baby1.png and baby2.png from assets and baby3.png from the server. Host.paths then gives a list whose text is the expected string, but today the two values are compared with String.equals against that list. With toString() the comparison is between two equal strings and the test passes. If an animal name slipped in, the text would differ and the test would fail as intended.

The second gap concerns several stickers on one frame. The first test places one sticker and checks that only it keeps its delete handle. After it opens a new frame it also checks that the count starts again at tag 0. Nothing checks that the count goes up while stickers are added to a single frame. Nothing checks either that picking the same asset twice gives two separate views. I add a test that calls place(0), place(1) and place(0) on the frame that setUp opens. It expects tags 0, 1 and 2 and three entries in viewsList. The first and third views must be different objects, and only the newest may show its push and delete handles. That older push handles are GONE after a newer sticker arrives already follows from the move test, so I am not asserting anything new about visibility, only for more views at once.

I keep remote stickers out of that test on purpose. A remote pick finishes the picker by itself once the file is fetched, as the baby test waits for. The place helper clicks Apply right after the tap, so mixing the two would test the download path by accident. Position 0 and 1 are assets in the animal list, so place stays on the plain Apply path.

The third gap is in the move, scale and turn test. It shows that touching the older sticker brings its handles back and hides the newer one's delete handle. It never shows the way back, so a selection that only ever moved to the older view would pass. Before the delete I add a touch on newer.view. It must make newer's push and delete handles visible, hide both of sticker's, and set selectedPos to newer's tag. Then a touch on sticker selects it again, so the delete runs with its handle shown and not through a hidden view. After the delete I also check that newer still has a parent, so removing one sticker does not take the other with it.

The fourth gap is the category that server names are filed under. serverNamesAreAddedOnlyOnce feeds onlistLoaded three names under animal and checks that only new.png is added under the animal folder URL. A picker that always built animal URLs, whatever category was chosen, would pass it. A new test opens the picker, clicks btn_baby, and waits until the paths end with the remote baby3.png entry, so the baby answer has arrived. It then feeds baby1.png, baby3.png and new.png. Only one entry may be added, and its path must end in /PhotoEditor/Stickers/baby/new.png. I check the ending instead of the full URL so the test does not spell out the server address a second time.

In the same area I sharpen the existing test. Feeding the same three animal names a second time must leave the list at four. That pins down that "not listed yet" also covers names the server itself added a moment before, and not only asset names.

The last gap is the picker with no server. unreachableServerGivesNoList exercises PrefetchData alone and proves that only the internet-false callback comes. Nothing proves that the picker, given that answer, still lists its two asset stickers and can apply one. I borrow the holding trick from the baby test. Every AsyncTask started while the picker opens is held. Then the http.proxyPort property is pointed at port 1, the executor switches to running tasks at once, and the held tasks run in order.

Running the held tasks runs the background work on the test thread. The result is posted back to the main looper, so I idle it with ShadowLooper.idleMainLooper(). Without that the assertion could run before the callback and pass for the wrong reason. After idling, the paths must read exactly the two animal assets. Then a tap on position 1 and Apply must place a view whose drawable is the bitmap StickerGridActivity.bmp held right after Apply, just as in the first test.

I keep the whole of that sequence inside try and call Host.start() in finally, as the existing proxy test does. The existing test relies on Host.start() to undo the proxy setting, probably by resetting the host's network setup. Calling it before the frame steps could disturb the activities the test still uses. The new test needs an import of ShadowLooper from the same shadows package as ShadowPausedAsyncTask.

I considered opening the picker with the proxy already set and then waiting with Host.await. But there is no visible signal in the test for "the failed request has come back". With assets alone the list would already have two entries before the request ends. Such a wait would prove nothing. Holding the tasks and idling the looper makes the order certain.

The file's header says the last test calls PrefetchData directly. With the picker test placed at the end, that sentence would become false. So I reword it to say that two tests point the HTTP proxy at a closed port, one with PrefetchData alone and one with the picker. The field comment on frame stays true, because only the first test opens a second frame. No existing check is dropped or loosened, and every call I make is one the file already makes in the same way, apart from the Robolectric looper shadow.

@@ -3,8 +3,9 @@
  * or the server, and check what is placed back on the frame. setUp calls Host.start() and opens a
  * fresh frame before every test, and openStickers and place build on that frame.
  * FrameActivity.viewsList, FrameActivity.selectedPos and StickerGridActivity.bmp are static, so
- * the tests read shared state through them. The last test calls PrefetchData directly, with no
- * picker.
+ * the tests read shared state through them. Two tests point the HTTP proxy at a closed port: one
+ * calls PrefetchData directly, with no picker, the other opens the picker with the server out of
+ * reach.
  */
 package com.telmebex.stickers;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -126,7 +128,7 @@
 		Host.await(() -> stickers.list.size() >= 3);
 		assertEquals("[assets://stickers/baby/baby1.png, assets://stickers/baby/baby2.png, "
 				+ "http://www.photo-assets.example/PhotoEditor/Stickers/baby/baby3.png (remote)]",
-				Host.paths(stickers.list));
+				Host.paths(stickers.list).toString());
 		// tapped once its thumbnail shows, as a user would
 		Host.await(() -> stickers.gv.getChildCount() > 2
 				&& ((ImageView) ((ViewGroup) stickers.gv.getChildAt(2)).getChildAt(0)).getDrawable() != null);
@@ -182,8 +184,21 @@
 		assertEquals(2, sticker.view.getScaleX(), 0.01);
 		assertEquals(90, sticker.view.getRotation(), 0.5);
 
+		// A touch on the newer sticker hands the handles back to it.
+		Host.touch(newer.view, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(View.VISIBLE, newer.pushView.getVisibility());
+		assertEquals(View.VISIBLE, newer.deleteView.getVisibility());
+		assertEquals(View.GONE, sticker.pushView.getVisibility());
+		assertEquals(View.GONE, sticker.deleteView.getVisibility());
+		assertEquals(newer.getTag(), FrameActivity.selectedPos);
+		// Selected again, so its delete handle shows before it is used.
+		Host.touch(sticker.view, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(View.VISIBLE, sticker.deleteView.getVisibility());
+
 		sticker.deleteView.performClick();
 		assertNull(sticker.getParent());
+		// The other sticker stays on the frame.
+		assertTrue(newer.getParent() != null);
 	}
 
 	/** The picker adds from the server only names that are not listed yet. */
@@ -195,6 +210,39 @@
 		stickers.onlistLoaded(new String[] { "animal2.png", "animal3.png", "new.png" });
 		assertEquals(4, stickers.list.size());
 		assertEquals("http://www.photo-assets.example/PhotoEditor/Stickers/animal/new.png", stickers.list.get(3).path);
+		// The same answer a second time adds nothing more.
+		stickers.onlistLoaded(new String[] { "animal2.png", "animal3.png", "new.png" });
+		assertEquals(4, stickers.list.size());
+	}
+
+	/** Server names that arrive after baby is chosen go under the baby folder, once each. */
+	@Test
+	public void serverNamesFollowTheChosenCategory() {
+		StickerGridActivity stickers = openStickers();
+		stickers.findViewById(R.id.btn_baby).performClick();
+		Host.await(() -> Host.paths(stickers.list).toString().endsWith("baby3.png (remote)]"));
+		// baby1.png is an asset and baby3.png already came from the server, so only new.png is
+		// added.
+		stickers.onlistLoaded(new String[] { "baby1.png", "baby3.png", "new.png" });
+		assertEquals(4, stickers.list.size());
+		assertTrue(stickers.list.get(3).path.endsWith("/PhotoEditor/Stickers/baby/new.png"));
+	}
+
+	/** Stickers placed one after another on one frame count up; only the newest keeps handles. */
+	@Test
+	public void stickersOnOneFrameCountUp() {
+		// Both positions are assets, so every pick goes through Apply.
+		SingleFingerView first = place(0), second = place(1), third = place(0);
+		assertEquals(0, first.getTag());
+		assertEquals(1, second.getTag());
+		assertEquals(2, third.getTag());
+		assertEquals(3, FrameActivity.viewsList.size());
+		// The same asset picked twice gives two separate stickers.
+		assertTrue(first != third);
+		for (SingleFingerView other : FrameActivity.viewsList) {
+			assertEquals(other == third ? View.VISIBLE : View.GONE, other.deleteView.getVisibility());
+			assertEquals(other == third ? View.VISIBLE : View.GONE, other.pushView.getVisibility());
+		}
 	}
 
 	/** With the server out of reach the listener hears so, and no list arrives. */
@@ -220,4 +268,30 @@
 		// Exactly one callback, carrying false, and no list.
 		assertEquals("[internet false]", heard.toString());
 	}
+
+	/** With the server out of reach the picker still lists and applies its asset stickers. */
+	@Test
+	public void unreachableServerLeavesAssetStickersUsable() throws Exception {
+		ArrayList<Runnable> held = new ArrayList<Runnable>();
+		// Tasks are held until the proxy points at port 1, so the list request cannot connect.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		frame.findViewById(R.id.sticker_btn).performClick();
+		StickerGridActivity stickers = Host.open(frame, StickerGridActivity.class);
+		System.setProperty("http.proxyPort", "1");
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			held.forEach(Runnable::run);
+			// Runs what the failed request posted back, so any list it carried would be in.
+			ShadowLooper.idleMainLooper();
+			assertEquals("[assets://stickers/animal/animal1.png, assets://stickers/animal/animal2.png]",
+					Host.paths(stickers.list).toString());
+			Host.tap(stickers.gv, 1);
+			stickers.findViewById(R.id.btnApply).performClick();
+			Bitmap chosen = StickerGridActivity.bmp;
+			SingleFingerView sticker = FrameActivityTest.returnTo(frame, stickers);
+			assertEquals(chosen, ((BitmapDrawable) sticker.view.getDrawable()).getBitmap());
+		} finally {
+			Host.start();
+		}
+	}
 }
